On the home screen, each section is a row of movies that scrolls sideways. If I swipe along one row, scroll down the page and come back, the row has jumped back to its first movie and I have to find my place again. Each section's row should come back where it was left, for as long as the same list is in use. A section must never pick up another section's position, rows that were never moved should still start at the beginning, and positions of sections that have left the list should not pile up.

The row loses its place because of how a bind works. It makes a new MovieAdapter for genre.items, gives moviesList a brand new horizontal LinearLayoutManager and then sets the adapter. In a LinearLayoutManager the scroll position is state of the layout manager itself, so throwing the old one away throws the position away too. Nothing in those lines reads the old position first or applies one afterwards.

With a section of 20 movies, say the user swipes until position 4 is the first card, with 30 pixels of it cut off on the left. They scroll the page until that card is recycled, then scroll back. Today the bind starts a layout manager that knows nothing of position 4, so the row opens at position 0. With the new lines, the state taken when the row came to rest has position 4 and its offset as anchor, and the bind hands it to the new layout manager, so the row opens at position 4 with the same 30 pixels cut off.

The position has to belong to the section and not to the holder. A recycled holder usually comes back for a different section, so a position left in the view would turn up under the wrong title. I therefore keep a map from Section to the layout manager's saved state in the outer adapter, and the holder only records which section its row shows at the moment. I key the map by identity, because I have not checked whether Section defines equality, and two sections that happen to compare equal should still not share a place.

One tempting alternative is to create the layout manager once per holder and stop replacing it. That saves an allocation, but it does not solve this problem: the kept layout manager would still serve whichever section is bound next, and I would need the map anyway. A fresh layout manager per bind also has a useful property, since it carries no pending position from the previous section. I keep it and only put it in a local variable so that the state can be restored on it.

Another option is to store the first visible position and an offset by hand. LinearLayoutManager already produces exactly that through onSaveInstanceState and takes it back through onRestoreInstanceState, including the case where a row is saved before it has been laid out and its restored state is still pending. Using the library's own Parcelable means less arithmetic here and no assumptions about card widths or padding.

The obvious moment to save is onViewRecycled, which the outer list calls when it gives a holder up. At that point the nested row still has its old layout manager and children. It is not sufficient alone, though. When a single item is refreshed with a change animation, RecyclerView can bind a second holder for the same section before the first one is recycled, and the second would then open at a stale place. So the holder also listens to its own row and saves each time the row comes to rest. The two together cover both the quiet case and a row that leaves in the middle of a fling.

A holder can also be bound again without being recycled in between, for example on a partial update. For that reason the bind saves the outgoing row before it replaces anything. If the holder is new or was recycled, its section is null and the save does nothing. If it is the same section again, the position saved a moment earlier is the one that is then restored, so the row stays put.

The order inside the bind matters because of the new listener. Setting a layout manager on a moving RecyclerView stops the scroll, and that stop is reported as an idle state. If the holder already pointed at the new section by then, the old row's position would be stored under the new section's name. I set the holder's section only after both the layout manager and the adapter are in place, and I clear it on recycling, so a late idle event on a parked row has nowhere to write.

The map must not grow without bound. HomeFragment passes its categories list to the constructor, and it probably refills that list when the home data is reloaded, so old Section objects could otherwise linger. After each save I keep only the keys still in genres. The cost is a few comparisons over a short list. The consequence is that a list which is emptied, announced as empty and later refilled starts its rows from the beginning, which seems right for a reload. A newly constructed adapter likewise starts with no positions.

If a section's items shrink while its row is away, the saved anchor may lie past the end. LinearLayoutManager checks a pending position against the item count and falls back to its normal start when it is out of range, so a row saved at position 12 that now holds 5 movies opens at 0. A section that was never moved either has no entry, or one anchored at its first card, and both give the start as they do today.

One interaction still has to be checked by eye. The comment just above the adapter line says that the nested adapter's animate flag is true again on every bind, so the cards animate again. Cards first shown at position 4 or 12 may then get a longer stagger than cards at position 0, if MovieAdapter uses the position as its delay index, as it probably does. I leave that adapter alone, since the delay is its concern and the restored position is correct either way.

A test should bind a section, scroll its row, recycle the holder, bind it to a second section and confirm that this one starts at position 0, then bind the first again and confirm the same first visible position and offset. It should also rebind a holder in the middle of a scroll to a different section and check that neither takes the other's place. A last case replaces the contents of genres, recycles the holder and verifies that no state remains for the sections that are gone.

@@ -2,12 +2,14 @@
  * Shows one card per Section, each with a title, a "more" button and a horizontal row of the
  * section's items. The row is driven by a nested MovieAdapter, so taps on its movies go through
  * MovieClickListener, while the button gets a GenreMovieClickListener built with the whole
- * section. Each bind builds the nested adapter and layout manager from scratch. The outer cards
+ * section. Each bind builds the nested adapter and layout manager from scratch, then puts the row
+ * back at the sideways position last remembered for that section, if there is one. The outer cards
  * follow the same lastPosition and animate rule as the other adapters here.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,9 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreSectionAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +41,11 @@
     public boolean animate = true;
     public int animationType = 2;
     public Context context;
+    /**
+     * Last known sideways position of each section's row, as saved by its layout manager. Keyed by
+     * identity, so sections that compare equal still keep separate positions.
+     */
+    private final Map<Section, Parcelable> rowStates = new IdentityHashMap<>();
 
     public GenreSectionAdapter(Context context, List<Section> genres) {
         this.genres = genres;
@@ -65,12 +74,26 @@
         public TextView title;
         public RecyclerView moviesList;
         public Button moreButton;
+        /**
+         * Section whose items the row shows; null before the first bind and after recycling.
+         */
+        public Section section;
 
         public GenreHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_name);
             moviesList = itemView.findViewById(R.id.recyclerView);
             moreButton = itemView.findViewById(R.id.btn_more);
+            // Saving at rest as well as on recycling keeps the position current when a second
+            // holder is bound to the same section before this one is recycled.
+            moviesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRow(GenreHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -85,10 +108,21 @@
         // its animate at true each time a section row is bound again, so that row's cards animate
         // again.
         MovieAdapter adapter = new MovieAdapter(context, genre.items);
+        // A holder bound again without being recycled still shows its old row, so that position is
+        // saved before the row is replaced.
+        rememberRow(holderObject);
         // Horizontal and not reversed, so each section scrolls sideways inside the vertical outer
         // list.
-        holderObject.moviesList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holderObject.moviesList.setLayoutManager(layoutManager);
         holderObject.moviesList.setAdapter(adapter);
+        // Replacing the layout manager can stop a running scroll and so call the holder's scroll
+        // listener. The new section is recorded only now, so it never gets the old row's position.
+        holderObject.section = genre;
+        Parcelable rowState = rowStates.get(genre);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
 
         // The listener is given this adapter and the bound section.
         holderObject.moreButton.setOnClickListener(new GenreMovieClickListener(this, genre));
@@ -108,4 +142,25 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_genre_home, parent, false);
         return new GenreHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        GenreHolder holderObject = (GenreHolder) holder;
+        rememberRow(holderObject);
+        // The row belongs to no section until the next bind.
+        holderObject.section = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the row's sideways position under the section it shows, if it shows one.
+     */
+    private void rememberRow(GenreHolder holder) {
+        if (holder.section == null) {
+            return;
+        }
+        rowStates.put(holder.section, holder.moviesList.getLayoutManager().onSaveInstanceState());
+        // Sections that have left the list are dropped, so reloads do not pile up old positions.
+        rowStates.keySet().retainAll(genres);
+    }
 }
